A binary segment only decides that it is complete inside addStream. A segment built from a whole array, or announced with a size of zero, is therefore not marked complete when it is built, because no chunk arrives to trigger that check. Callers also cannot ask how many bytes are still missing or how far a large transfer has got. The trace says nothing at the moment the last byte arrives, and says nothing clear when a chunk reaches a segment that is already full. Completeness should be correct from construction on, fill progress should be queryable, and the trace should report both situations.

Today the segment keeps its announced size in pCompleteSize and sets the ready flag in one place only: the last lines of addStream, where setReadyStateComplete(getSize() == pCompleteSize) runs after super.addStream. Neither constructor touches the flag. The array constructor sets pCompleteSize to aStream.length and calls setStream. The int constructor sets pCompleteSize and calls initStream. Neither then says whether the segment is complete.

That leaves two real gaps. The first is a segment read from the wire with an announced size of zero. Its stream starts empty, which already equals the announced size. The ready flag stays false, though, until some addStream call happens to re-evaluate it, and a reader that knows there are zero bytes to read may never make that call. The second is the array constructor, which most sending code uses. It wraps a complete buffer, such as a PID turned into bytes or a whole request buffer, but the segment still does not report itself complete, because setStream alone never touches the flag. The rule in the header comment, "complete once the stream size equals the announced size", therefore only holds after at least one addStream call.

The fix is to settle the flag in both constructors with the same test addStream uses. I put that test into one private helper, updateReadyStateComplete, so the constructors and addStream cannot drift apart. For the array constructor, getSize() should equal aStream.length after setStream, so the flag becomes true. For the int constructor, the stream is still empty after initStream. The flag becomes true only when aCompleteSize is zero and stays false otherwise, which matches today's behaviour for every non-empty segment.

The other missing piece is a way to query progress. The subtraction pCompleteSize - getSize() is written out inline at the top of addStream, and nothing else can reach it. A reader filling a large segment chunk by chunk, or anything tracing it, has to rebuild that figure from getCompleteSize2 and the stream size itself. I want a public getMissingSize that returns the difference, clamped at zero, and a getFilledPercent that gives a whole-number share for progress reporting. addStream then starts from getMissingSize instead of its own subtraction, so there is one definition of "still missing".

The clamp matters. In normal use the held size never exceeds the announced size, because addStream cuts every chunk. If that ever went wrong, the old code would compute a negative wLenToAdd and pass a negative length down to super.addStream. With the clamp, the worst case is a zero-length read. getFilledPercent needs its own guard: with an announced size of zero or less there is nothing to divide by, and an empty segment counts as fully filled, so it returns 100. The product getSize() * 100 is taken as a long so that large segments do not overflow int before the division.

I considered a different approach: have addStream return early, without calling super, once nothing is missing. I decided against it. Today a zero length still reaches super.addStream, and whatever it returns, probably 0, is what callers get back. Keeping that call keeps the return value as it is. The only change is the trace text that explains why nothing was taken.

On tracing, the existing branch fires when aLenToRead exceeds the missing count. It always prints " LIMIT len to read:", even when the missing count is zero and the whole chunk is turned away. I split the label. " ALREADY COMPLETE, nothing to read:" is used when wLenToAdd is zero, and the old " LIMIT len to read:" is kept otherwise. The descriptors that follow come from a small appendProgressInTB helper. It writes CompleteSize, a new StreamSize and a new MissingSize, using the existing LIB_COMPLETE_SIZE constant plus two new label constants. MissingSize carries the same value as the old LenToAdd descriptor at that point, so I drop LenToAdd rather than print the same number twice. ReadOffset and LenToRead stay as they are.

I also want a single trace entry when the segment becomes complete. After super.addStream and the flag update, if wLenToAdd was positive before the call and getMissingSize() is now zero, this call brought in the last byte. I trace " COMPLETE:" with the progress descriptors and the number of bytes used. The same level filter of 10 and the same pop, trace at 9, push pattern as the existing block keep it consistent with the rest of the file. The condition on wLenToAdd being positive means a chunk arriving at an already complete segment does not repeat the completion message.

Here is an example. Take a segment announced at 100 bytes that already holds 60, and a chunk of 70. The old code computes 40, traces LIMIT with CompleteSize 100 and LenToAdd 40, reads 40, and sets the flag true. The new code also reads 40 and sets the flag true. The LIMIT trace now shows CompleteSize 100, StreamSize 60 and MissingSize 40, and a COMPLETE trace follows with StreamSize 100, MissingSize 0 and the bytes used, which should be 40. If another 10-byte chunk then arrives, the old trace says LIMIT with LenToAdd 0. The new one says ALREADY COMPLETE with MissingSize 0, and no COMPLETE line follows.

A second example is the int constructor with size 0. Before, the ready flag is false after construction and getMissingSize does not exist. After, the flag is true at once, getMissingSize() returns 0 and getFilledPercent() returns 100. For the array constructor with eight bytes, the flag is now true straight away, getMissingSize() returns 0 and getFilledPercent() returns 100.

Callers will notice the ready flag on array-built segments. The senders that build a segment from a finished buffer and hand it to writeSegment will now pass a segment that reports itself complete. That is what the header comment already promises, and probably what the write path expects, but it still has to be checked that nothing in the sending code treats the flag as "received from the wire" rather than "holds all its bytes". The two subclasses built on this class go through these constructors and inherit the same behaviour. The XML view, getCompleteSize2, getStream and every constructor signature stay as they are. The header comment and the comment above the flag update in addStream both need rewording, because the flag is no longer evaluated only there.

The helper calls setReadyStateComplete from the int constructor, which declares no checked exception. addStream calls the same method, but declares CCommException for its own reasons, so that declaration does not show whether the setter can throw. The setter is probably a plain flag assignment, and the helper is written on that assumption.

A test should pin several things down. A zero-size segment is ready right after construction. An array-built segment is ready right after construction, and its missing count is zero. A 100-byte segment fed 60 and then 70 ends with 100 held, 40 bytes used on the second call, the ready flag true and getFilledPercent at 100. A partly filled segment, for example 25 of 100, reports 75 missing and 25 percent. A chunk offered to a full segment changes neither the held size nor the flag.

@@ -2,7 +2,10 @@
  * Holds a raw block of bytes whose complete size is fixed when the segment is built, either from a
  * ready array or as an empty stream of that capacity. Each chunk passed to addStream is cut to the
  * bytes still missing, and the ready state becomes complete once the stream size equals the
- * announced size. The XML view wraps a dump of the bytes in tags that give both sizes.
+ * announced size. That state is already settled when the segment is built, so a segment made from
+ * a whole array, or announced with a size of zero, is complete from the start. The number of bytes
+ * still missing and the filled share can be asked at any time. The XML view wraps a dump of the
+ * bytes in tags that give both sizes.
  */
 package com.ixvodex.x3.comm.protocol;
 
@@ -13,6 +16,8 @@
 
 public class CSegmentBinary extends CSegment implements ISegmentComplete {
     static final String LIB_COMPLETE_SIZE = "CompleteSize";
+    static final String LIB_MISSING_SIZE = "MissingSize";
+    static final String LIB_STREAM_SIZE = "StreamSize";
 
     /**
      * Announced size; addStream never lets the stream grow past it.
@@ -30,6 +35,8 @@
         // When built from a whole array, the announced size is the array length.
         pCompleteSize = aStream.length;
         setStream(aStream);
+        // A segment built from a whole array holds every announced byte from the start.
+        updateReadyStateComplete();
     }
 
     public CSegmentBinary(ITracer aTracer, boolean aTraceThisConnOn, int aCompleteSize) {
@@ -43,13 +50,16 @@
         pCompleteSize = aCompleteSize;
         // The stream is sized to the announced size and filled later through addStream.
         initStream(aCompleteSize);
+        // An announced size of zero is complete at once: the addStream call that would otherwise
+        // settle the flag may never come for an empty segment.
+        updateReadyStateComplete();
     }
 
     @Override
     int addStream(byte[] aStream, int aReadOffset, int aLenToRead) throws CCommException{
         // Bytes still missing: with a complete size of 100 and 60 already held, a 70-byte chunk is
         // cut to 40, and the other 30 bytes are left for whatever reads next.
-        int wLenToAdd = pCompleteSize - getSize();
+        int wLenToAdd = getMissingSize();
 
         // never read beyond the announced size of the segment
         if(aLenToRead > wLenToAdd) {
@@ -58,9 +68,13 @@
                 CTraceBuffer wTB = pTracer.popTraceBuffer();
 
                 wTB.appendMethodName("addStream");
-                wTB.append(" LIMIT len to read:");
-                wTB.appendDescr(LIB_COMPLETE_SIZE, pCompleteSize);
-                wTB.appendDescr("LenToAdd", wLenToAdd);
+                // A segment that already holds every announced byte takes nothing from the chunk.
+                if(wLenToAdd == 0) {
+                    wTB.append(" ALREADY COMPLETE, nothing to read:");
+                } else {
+                    wTB.append(" LIMIT len to read:");
+                }
+                appendProgressInTB(wTB);
                 wTB.appendDescr("ReadOffset", aReadOffset);
                 wTB.appendDescr("LenToRead", aLenToRead);
 
@@ -74,9 +88,22 @@
 
         int wNbByteUsed = super.addStream(aStream, aReadOffset, aLenToRead);
 
-        // Re-evaluated on every call, so the flag is true exactly when the held size equals the
-        // announced size.
-        setReadyStateComplete(getSize() == pCompleteSize);
+        // Re-evaluated on every call, as at construction, so the flag is true exactly when the held
+        // size equals the announced size.
+        updateReadyStateComplete();
+
+        // Trace once, on the call that brings in the last missing byte.
+        if(wLenToAdd > 0 && getMissingSize() == 0 && pTraceThisSegmentOn && pTracer.traceLevelFilter(10)) {
+            CTraceBuffer wTB = pTracer.popTraceBuffer();
+
+            wTB.appendMethodName("addStream");
+            wTB.append(" COMPLETE:");
+            appendProgressInTB(wTB);
+            wTB.appendDescr("NbByteUsed", wNbByteUsed);
+
+            pTracer.trace(this, 9, wTB);
+            pTracer.pushTraceBuffer(wTB);
+        }
 
         return wNbByteUsed;
     }
@@ -120,6 +147,43 @@
         return pCompleteSize;
     }
 
+    /**
+     * @return the number of bytes still missing before the stream reaches the announced size,
+     *         never less than zero
+     */
+    public int getMissingSize() {
+        int wMissing = pCompleteSize - getSize();
+        return (wMissing > 0) ? wMissing : 0;
+    }
+
+    /**
+     * @return the share of the announced size already held, from 0 to 100; a segment announced
+     *         with no byte at all counts as fully filled
+     */
+    public int getFilledPercent() {
+        if(pCompleteSize <= 0) {
+            return 100;
+        }
+        return (int) ((getSize() * 100L) / pCompleteSize);
+    }
+
+    /**
+     * Sets the ready state from the held size, the single rule used at construction and after
+     * every addStream.
+     */
+    private void updateReadyStateComplete() {
+        setReadyStateComplete(getSize() == pCompleteSize);
+    }
+
+    /**
+     * Appends the announced size, the held size and the missing size to a trace buffer.
+     */
+    private void appendProgressInTB(CTraceBuffer aTB) {
+        aTB.appendDescr(LIB_COMPLETE_SIZE, pCompleteSize);
+        aTB.appendDescr(LIB_STREAM_SIZE, getSize());
+        aTB.appendDescr(LIB_MISSING_SIZE, getMissingSize());
+    }
+
     @Override
     public String getDescr() {
         return addDescrInSB(new StringBuilder(128)).toString();
